The Purgatorium wasteland biome is registered, but nothing tells Forge what kind of biome it is. Its `init` is empty, so the biome has no biome-dictionary types. Other mods' spawn, structure or feature rules that look for dry, dead or wasteland biomes never match it. There is also no way to let it appear in the overworld short of rewriting setup code. During setup the biome should be classified as the barren, gloomy wasteland it is. Overworld generation should be available as an opt-in with a single weight setting, and stay off by default so current worlds are unchanged.

Today the element does two things. In `initElements` it queues a factory that builds `CustomBiome`, and Forge later injects the registered instance into the `@ObjectHolder` field `biome`. The nested constructor sets the climate: temperature 0.5, downfall 0.5, rain, category NONE. It also sets the grass-over-stone surface, the black colours (-16777216, that is 0xFF000000) and a handful of default feature groups. `init(FMLCommonSetupEvent)` has an empty body, and the file header states plainly that the class therefore adds the biome to no spawn or generation list. The biome exists in the registry and nowhere else in Forge's view of biomes.

That matters because Forge's biome dictionary is how mods find biomes by character rather than by name. Category NONE says nothing useful, and without dictionary types a rule such as "spawn in every DEAD or WASTELAND biome" skips this one. Placement is the second gap. If a pack wants the wasteland in the overworld, there is no knob for it; someone would have to write the `BiomeManager` call by hand.

Both belong in `init`. Common setup runs after the registries are filled, so by then `biome` holds the injected instance. The constructor would be the wrong place: it runs while the biome is being built, before it is registered, and the dictionary keys its data by the registered biome. I could tag the biome from the factory lambda in `initElements`, but that also runs before registration, so `init` is the natural home.

For the types I pick what the constructor and colours already express: WASTELAND and DEAD for the barren grass-on-stone surface, DRY and SPARSE for a landscape with only default decoration, and SPOOKY for the all-black water, water fog, sky, grass and foliage colours. I leave out HOT and COLD because a temperature of 0.5 is neither. OVERWORLD is added only when the biome is actually placed in the overworld, so the tag does not claim something untrue.

For placement I add a public constant for the overworld weight, defaulting to 0, next to a constant for the `BiomeManager.BiomeType` list it would join. DESERT is the closest match for a dry wasteland. When the weight is above zero, `init` registers a `BiomeManager.BiomeEntry` with that weight in that list. A compile-time constant fits the file, which already hard-codes every other biome setting, whereas a config file would be a new stored format that saved setups could come to rely on. A weight of zero keeps generation exactly as it is today, which matters if the biome is meant for its own dimension.

Two examples. With the default weight of 0, setup used to leave the biome with no dictionary types and no generator entry. Now `BiomeDictionary.getTypes(biome)` holds DEAD, DRY, SPARSE, WASTELAND and SPOOKY, and no overworld entry is made. If a maintainer sets the weight to 10, setup also adds an entry of weight 10 to the DESERT list and tags the biome OVERWORLD, so the overworld generator can pick it among desert-type biomes.

Edge case: the field comment notes that `biome` can stay null if the registry name differs. In that case the dictionary call in `init` would probably fail outright. I prefer that to a silent skip, because a misnamed biome is a bug that should surface at setup rather than leave the biome quietly untagged. I extend that comment to say `init` now depends on the injection. The header comment's closing sentence becomes false and has to be rewritten to describe the new setup step. The constructor, the colours, the registry name and `initElements` stay untouched, so the built biome itself is identical.

New imports are needed for `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, alongside the file's other Forge imports. A test should pin down two things after common setup: that the dictionary reports exactly the five types with the default weight and no OVERWORLD, and that the DESERT list holds no entry for this biome. With a positive weight, it should check that one entry with that weight appears and that OVERWORLD joins the types.

@@ -2,8 +2,10 @@
  * Defines a biome surfaced with Purgatorium grass over two layers of Purgatorium stone. The outer
  * element queues a factory for the nested biome, and the registered instance arrives through a
  * registry holder. The nested constructor sets climate, surface, colours and default feature
- * groups. The builder's colours and all three client overrides use one shared constant, and init
- * is empty, so this class adds the biome to no spawn or generation list.
+ * groups. The builder's colours and all three client overrides use one shared constant. During
+ * common setup, init tags the biome in Forge's biome dictionary as a dead, dry, sparse and spooky
+ * wasteland, and adds it to overworld generation only when its overworld weight is above zero, so
+ * by default it still joins no generation list.
  */
 package net.ralrimex.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,10 +27,22 @@
 public class PurgatoriumWastelandBiome extends EternalTalesModElements.ModElement {
 	/**
 	 * Forge injects the biome with id purgatorium_wasteland here; the field is null before that,
-	 * or for good if the registry name differs.
+	 * or for good if the registry name differs. init reads it during common setup, after
+	 * injection has taken place.
 	 */
 	@ObjectHolder("ralrimex:purgatorium_wasteland")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the overworld generator's list of the type below. Zero keeps the
+	 * biome out of the overworld entirely; any positive value lets it generate there.
+	 */
+	public static final int OVERWORLD_WEIGHT = 0;
+
+	/**
+	 * The overworld biome list the biome joins when OVERWORLD_WEIGHT is above zero.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.DESERT;
 
 	public PurgatoriumWastelandBiome(EternalTalesModElements instance) {
 		super(instance, 1950);
@@ -41,6 +57,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Classify the biome so that dictionary-based spawn and feature rules can find it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.SPOOKY);
+		if (OVERWORLD_WEIGHT > 0) {
+			// Opt-in: only place the biome in the overworld, and tag it so, when a weight is given.
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
